The keyboard-aware layout remembers a single keyboard height, so it does not account for the keyboard being much shorter in landscape than in portrait. After a rotation, a panel shown in the keyboard's place takes the height seen in the other orientation. It can end up covering most of a landscape screen, or it can be too short once the user turns back to portrait. The layout should remember the height for each orientation and hand out the one for the orientation in use. It should also let a caller supply known heights up front, so panels have the right size before the keyboard has opened.

Today the layout keeps one `keyboardHeight` field. In the constructor it is set to 260dp. In `updateKeyboardState` it is overwritten with `covered` every time the keyboard counts as open. `getKeyboardHeight()` simply returns that field. The layout's own subclass passes that value to its panel listener when showing an input panel in place of the keyboard. So whatever height the keyboard last had is the size every panel gets, regardless of how the screen is turned.

That breaks once the device rotates. Take a portrait window with a root height of 2340 px and a visible frame whose bottom is at 1500. `covered` is 840, which is above 2340 / 5 = 468, so the keyboard is open and `keyboardHeight` becomes 840. Now rotate to landscape with a root height of 1080 and a visible bottom of 600. `covered` is 480, above 1080 / 5 = 216, so `keyboardHeight` becomes 480. Back in portrait, before the keyboard has opened again, a panel takes 480 pixels where the keyboard had 840, and the input bar jumps when the keyboard later replaces it.

The reverse also happens. If the keyboard has only ever been seen in portrait and the user rotates and opens a panel first, the panel gets 840 pixels out of 1080. Very little is left for the message list.

The fix is to keep two heights, one for portrait and one for landscape. I will replace the single field with `portraitKeyboardHeight` and `landscapeKeyboardHeight`. The orientation comes from `getResources().getConfiguration().orientation`, which the view can read directly and which is the same value the platform uses to pick resources. I considered comparing the root view's width and height instead. That would disagree with the configuration in split-screen and free-form windows, and the configuration is the notion of orientation that the rest of the app's resources follow. The comparison `orientation == Configuration.ORIENTATION_LANDSCAPE` decides landscape. Anything else, including an undefined orientation, counts as portrait, which is where the old single value came from anyway.

The constructor's default needs to split as well. Portrait keeps the existing 260dp, so nothing changes for a portrait-only user. Landscape gets 200dp, because the screen is much shorter there and 260dp would take most of it. The comment above the defaults says so. I compute the density once into a local instead of repeating the resource lookup.

In `updateKeyboardState`, the line that sets the height when `open` is true now stores `covered` for the current orientation through a small private `rememberKeyboardHeight(orientation, height)`. The condition itself is unchanged. The height is only recorded while the keyboard counts as open, so a partly covered frame below the one-fifth threshold still leaves the remembered value alone. The open/closed transition and the listener and runnable dispatch that follow are untouched. Listeners fire exactly as before.

`getKeyboardHeight()` keeps its signature, because the subclass calls it in two places to size panels. It now returns the value for the current orientation. I add an overload, `getKeyboardHeight(int orientation)`, for callers that want a specific orientation's value, for instance to store both. It takes the platform's `Configuration.ORIENTATION_*` constants rather than a boolean or a new enum. Those constants already exist, and callers have them at hand from their own configuration.

The other half of the request is supplying heights before the keyboard has been seen. A caller that persisted a height from an earlier session, or that knows it from elsewhere, currently has no way to hand it in. Every fresh layout starts at the default until the keyboard opens once. I add `setKeyboardHeight(int orientation, int height)`, which goes through the same `rememberKeyboardHeight` helper. Heights that are not positive are ignored, so a missing saved value read as 0 cannot collapse a panel to nothing. A later real opening of the keyboard in that orientation still overwrites the seeded value, so measured heights always win over supplied ones. The layout itself stores nothing anywhere, so no saved format is introduced; persistence stays the caller's choice.

Some edge cases. If the keyboard stays open across a rotation, `keyboardOpen` stays true and no listener fires. The next measure in the new orientation records `covered` under the new orientation and does not touch the old orientation's value. That is exactly the separation we want. If the configuration changes while a panel is already showing, the panel keeps the size it was given until it is shown again. That matches today's behaviour and is a matter for the subclass. Orientation values other than landscape passed to the setter land in portrait, mirroring the getter, so setting and reading back with the same constant always round-trips.

With the new lines, the example above goes like this. Opening the keyboard in portrait stores 840 for portrait. Opening it in landscape stores 480 for landscape. Back in portrait, `getKeyboardHeight()` returns 840 again, so the panel matches the keyboard. On a device whose keyboard has only been seen in portrait, a landscape panel gets 200dp, which is 550 px at a density of 2.75, instead of 840. After `setKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE, 500)`, the landscape panel gets 500 until the keyboard is actually measured in landscape.

The class comment currently describes a single keyboard height that panels take over. I extend it to say the height is remembered per orientation. I also update the constructor comment, since it would otherwise claim panels always start at 260dp.

A test should pin down several things. Measuring with an open keyboard in one orientation leaves the other orientation's value at its default. `getKeyboardHeight()` follows the configuration's orientation. `setKeyboardHeight` with 0 or a negative value changes nothing. A seeded value is replaced by the next measured `covered` in that orientation but not in the other. The open and close callbacks still run once per transition, as before.

@@ -1,6 +1,7 @@
 package cn.cynevik.assistant.android.chat.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -12,7 +13,9 @@
  * A vertical layout that tells its listeners when the soft keyboard opens or closes. The keyboard
  * counts as open when the window's visible frame is shorter than the root view by more than a
  * fifth of the screen; that difference is the keyboard height, which panels shown in the
- * keyboard's place take over.
+ * keyboard's place take over. The height is remembered separately for portrait and landscape,
+ * because the keyboard is sized differently in each, so a panel opened after a rotation takes
+ * the height last seen in the current orientation.
  */
 public class KeyboardAwareLayout extends LinearLayout {
 
@@ -42,7 +45,8 @@
     private final List<Runnable> onOpen = new ArrayList<>();
     private final List<Runnable> onClose = new ArrayList<>();
     private boolean keyboardOpen;
-    private int keyboardHeight;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardAwareLayout(Context context) {
         this(context, null);
@@ -55,8 +59,11 @@
     public KeyboardAwareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
-        // Until the keyboard has been seen once, panels take 260dp.
-        keyboardHeight = (int) (260 * context.getResources().getDisplayMetrics().density);
+        // Until the keyboard has been seen once in an orientation, panels take 260dp in portrait
+        // and 200dp in landscape, where the screen is shorter.
+        float density = context.getResources().getDisplayMetrics().density;
+        portraitKeyboardHeight = (int) (260 * density);
+        landscapeKeyboardHeight = (int) (200 * density);
     }
 
     @Override
@@ -74,7 +81,7 @@
         int covered = rootHeight - visibleFrame.bottom;
         boolean open = covered > rootHeight / 5;
         if (open) {
-            keyboardHeight = covered;
+            rememberKeyboardHeight(currentOrientation(), covered);
         }
         if (open != keyboardOpen) {
             keyboardOpen = open;
@@ -124,8 +131,46 @@
         return keyboardOpen;
     }
 
+    /**
+     * Returns the keyboard height last seen in the current orientation, or the default for that
+     * orientation when the keyboard has not opened in it yet.
+     */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return getKeyboardHeight(currentOrientation());
+    }
+
+    /**
+     * Returns the keyboard height remembered for the given orientation, one of
+     * {@link Configuration#ORIENTATION_PORTRAIT} and {@link Configuration#ORIENTATION_LANDSCAPE}.
+     * Any other value is treated as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Supplies the height for an orientation, for instance a value kept from an earlier session,
+     * so that panels have the right size before the keyboard has opened. Heights that are not
+     * positive are ignored. The next opening of the keyboard in that orientation replaces the
+     * value with the measured one.
+     */
+    public void setKeyboardHeight(int orientation, int height) {
+        if (height > 0) {
+            rememberKeyboardHeight(orientation, height);
+        }
+    }
+
+    private void rememberKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     /**
